The checks that follow a tap to the screen it opens all repeat the same sequence by hand: click a view, ask the clicking activity's shadow for the next started intent, then build the target activity from that intent. The asset address prefix is also spelled out in several places. This buries what each check is about, and makes it easy to pair a click on one screen with the shadow of another. Please make the two tests say only which view is tapped and what it leads to. Every existing check must stay, with the same clicks in the same order.

The tests here are about navigation: a row or an advert is tapped, and something opens. In the present lines that idea is spread over separate calls. A click such as the one on person_help is one statement, the intent it causes is fetched by shadowOf(main).getNextStartedActivity() inside the next, and the target is built either by web() or by a full Robolectric.buildActivity chain written out in place. A reader has to reassemble the sentence "tapping this opens that" for every row.

The repetition has a practical cost as well. The click and the shadow query each name an activity independently, so nothing ties them together. The agreement check clicks in about and must query about's shadow, while its neighbours use main. If a copied line kept the wrong one, the failure would be a missing or unrelated intent, a confusing way to learn of a typing slip. The pairing is correct in all the present lines, but each new row would have to get it right again.

The natural unit is therefore the tap together with the intent it starts. I want a helper called tap() that takes the screen and a view, performs the click and returns the next started intent from that same screen's shadow. The rows are found by id on the screen that owns them, so an overload taking an id does the lookup on the same activity. The advert pages have no id in the test, they are children of the pager, so they use the overload that takes the view.

Building the target is the second repeated piece. The chain of buildActivity, setup and get appears for the web page, the about page and the advert without a link. A small generic open() covers all three and returns the concrete type, so web() still receives a WebviewActivity without a cast. The bound on Activity matches what the test already passes in, since about is held as an Activity and the others are built by the same Robolectric call.

The third piece is the asset prefix. web() writes "file:///android_asset/" twice, once to recognise a page of the app and once to measure how much to strip, and the help and agreement checks write it again in their expected urls. The two uses in web() have to agree exactly, otherwise the wrong file name is opened. One constant, ASSETS, makes that agreement automatic and leaves the page name as the visible part of each expectation.

Take the help row as an example. Today the click happens, web() gets the intent and the expected url "file:///android_asset/personhelp.html", the prefix test succeeds, and the substring after 22 characters gives "personhelp.html", which is opened from the assets and closed. With the helpers, tap(main, R.id.person_help) clicks and returns the same intent, ASSETS + "personhelp.html" is the same string, and the stripped name is again "personhelp.html". The equality checks on the extra and on the last loaded url compare the same values as before.

The second advert is the other interesting input. Its intent carries an empty url, and the page built from it must already be finishing. That check does not go through web() today, and it should not start to, because web() also insists on what the WebView has loaded, which is not what this case is about. It calls open() directly, so the empty string is compared as it is now and the finishing state is read from an activity built from the same intent.

For the first advert the url extra is read twice at present, once for the ending "/img/advert_1.png" and once as the expected url for web(). I keep it in a local called link and use that for both. The address does not begin with the asset prefix as long as it is served over the network, as it probably is, so the branch that opens an asset is skipped just as before. The assertion that this page is not finishing stays in place.

Order matters with this kind of shadow, because getNextStartedActivity() takes intents from a queue. Folding the tap into an argument does not disturb that: Java evaluates the arguments before it enters web() or open(), so the click comes first, then the queue is read, then the target is built. In the feedback check the expected class name is evaluated after the tap, and it is only a constant name from the class object and has no effect on the screen.

I considered a single larger helper that taps, builds and checks in one go. It does not fit: the feedback row only looks at the component's class name and never builds the activity, the help page is asked for its back button afterwards, and the about page serves as the starting point of another tap. Two small pieces combine into all of these, whereas one big one would need switches. I also leave open() without a check that the intent names the class being built, since that would be a new condition and not a tidier form of an existing one.

Not every click belongs in tap(). The back button on the help page is pressed to see the page finish, so its intent is irrelevant, and reading the queue there would only mislead. That click remains a plain performClick(). The comment at the top of the file says that each check reads the intent itself, which stops being true, so it has to describe tap() and open() and say that clicks whose intent does not matter are made directly.

Failures behave the same in substance. If a tap starts nothing, tap() returns null and web() or the feedback check still fails on using it, as it would today; a missing row still fails at the click, only two frames deeper, with the test line in the trace. No further test is called for, because these are the tests. What they must go on pinning down is the url of each page, the version suffix, the feedback class, and the opposite finishing states of the two adverts.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity under Robolectric to check where the Me tab's help, about, feedback and
  * update rows lead, and where a tap on each page of the home advert pager goes. The helper home()
- * stores global and preference state, then builds MainActivity. The helper web() checks the url
- * extra of a started intent and builds the WebviewActivity it names. Each check clicks a view,
- * reads the next started intent from the clicking activity's shadow, and passes that intent on.
+ * stores global and preference state, then builds MainActivity. The helper tap() clicks a view and
+ * reads the next started intent from the clicking activity's shadow; open() builds an activity
+ * from such an intent. The helper web() checks the url extra of a started intent, opens the
+ * WebviewActivity it names and checks what that has loaded. Clicks whose intent does not matter
+ * call performClick() directly.
  */
 package com.bravirex.helpcommunity.fragment;
 
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -41,6 +44,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpAboutAdvertTest {
 
+	/** What the url of a page of the app starts with; the rest is the name of the asset. */
+	private static final String ASSETS = "file:///android_asset/";
+
+	/**
+	 * Clicks a view of the screen and returns the intent the screen starts next. The click and the
+	 * lookup share one screen, so an intent is never read from another activity's shadow.
+	 */
+	private static Intent tap(Activity screen, View view) {
+		view.performClick();
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Same, for a view the screen knows by its id. */
+	private static Intent tap(Activity screen, int id) {
+		return tap(screen, screen.findViewById(id));
+	}
+
+	/** Builds the activity from the intent and sets it up. */
+	private static <T extends Activity> T open(Class<T> screen, Intent i) {
+		return Robolectric.buildActivity(screen, i).setup().get();
+	}
+
 	private static MainActivity home() {
 		Application app = RuntimeEnvironment.getApplication();
 		// Both writes happen before buildActivity because setup() runs the activity's creation at
@@ -56,10 +81,10 @@
 		// The extra is checked before the page is built, so a wrong url fails here rather than
 		// after loading.
 		assertEquals(url, i.getStringExtra("url"));
-		WebviewActivity w = Robolectric.buildActivity(WebviewActivity.class, i).setup().get();
+		WebviewActivity w = open(WebviewActivity.class, i);
 		assertEquals(url, shadowOf((WebView) w.findViewById(R.id.webView1)).getLastLoadedUrl());
-		if (url.startsWith("file:///android_asset/"))
-			w.getAssets().open(url.substring("file:///android_asset/".length())).close();
+		if (url.startsWith(ASSETS))
+			w.getAssets().open(url.substring(ASSETS.length())).close();
 		return w;
 	}
 
@@ -72,21 +97,18 @@
 		// Idling lets the work posted by the tab click run before the Me rows are looked up.
 		ShadowLooper.idleMainLooper();
 
-		main.findViewById(R.id.person_help).performClick();
-		WebviewActivity help = web(shadowOf(main).getNextStartedActivity(), "file:///android_asset/personhelp.html");
+		WebviewActivity help = web(tap(main, R.id.person_help), ASSETS + "personhelp.html");
 		help.findViewById(R.id.back_btn).performClick();
 		assertTrue(help.isFinishing());
 
-		main.findViewById(R.id.person_aboutUs).performClick();
-		Activity about = Robolectric.buildActivity(PersonAboutUsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Activity about = open(PersonAboutUsActivity.class, tap(main, R.id.person_aboutUs));
 		// Only the version suffix is checked, so the text before " V1.0" can change without
 		// breaking this.
 		assertTrue(((TextView) about.findViewById(R.id.tv_person_aboutus_name)).getText().toString().endsWith(" V1.0"));
-		about.findViewById(R.id.aboutus_agreement).performClick();
-		web(shadowOf(about).getNextStartedActivity(), "file:///android_asset/softwareagreement.html");
+		web(tap(about, R.id.aboutus_agreement), ASSETS + "softwareagreement.html");
 
-		main.findViewById(R.id.person_user_feedback).performClick();
-		assertEquals(UserFeedbackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent feedback = tap(main, R.id.person_user_feedback);
+		assertEquals(UserFeedbackActivity.class.getName(), feedback.getComponent().getClassName());
 
 		// Resetting first means the wait below can only end on a toast raised by the update click.
 		ShadowToast.reset();
@@ -105,16 +127,15 @@
 		// children arrive after the screen is built.
 		StandIn.until(() -> adverts.getAdapter() != null && adverts.getChildCount() == 2);
 
-		adverts.getChildAt(0).performClick();
-		Intent first = shadowOf(main).getNextStartedActivity();
-		assertTrue(first.getStringExtra("url").endsWith("/img/advert_1.png"));
-		assertFalse(web(first, first.getStringExtra("url")).isFinishing());
+		Intent first = tap(main, adverts.getChildAt(0));
+		String link = first.getStringExtra("url");
+		assertTrue(link.endsWith("/img/advert_1.png"));
+		assertFalse(web(first, link).isFinishing());
 
-		adverts.getChildAt(1).performClick();
-		Intent second = shadowOf(main).getNextStartedActivity();
+		Intent second = tap(main, adverts.getChildAt(1));
 		// The second advert has no link, so its intent carries an empty url, and the page built
 		// from it is expected to be finishing right after setup.
 		assertEquals("", second.getStringExtra("url"));
-		assertTrue(Robolectric.buildActivity(WebviewActivity.class, second).setup().get().isFinishing());
+		assertTrue(open(WebviewActivity.class, second).isFinishing());
 	}
 }
